The invite screen can share an empty message. Until the server replies, the share button opens the system chooser with no text. The same happens if the reply has an invite code but no share text. The invite code is shown but cannot be copied, so players have to type it out by hand.

Sharing should only be possible once there is something to share. When the server sends a code but no prepared text, a message should be built from the code and the game name passed to the screen. Tapping the invite code should copy it to the clipboard and confirm this to the player.

Today the activity has three pieces of state for the invite: `game_name`, read from the intent extra, plus `invite_code` and `share_txt`, which both start as "". The share button is wired in `setShareAction`, and its click calls `shareText`. That method puts `share_txt` into an `ACTION_SEND` intent exactly as it stands and starts the chooser. `getInviteData` posts the gild id. In `onOk` it overwrites `invite_code` and `share_txt` with whatever `optString` returns, which may be "", and updates the views only for non-empty values.

There are two separate ways to end up sharing nothing. The first is timing: the button is live as soon as `onCreate` wires it, but `share_txt` is only filled when the asynchronous POST completes. A player who taps early, or whose request never comes back, gets a chooser with empty text. The field's own doc comment already admits this.

The second is data. A response whose `data` object has an `invite_code` but no `share_txt` leaves `share_txt` as "". The screen displays the code in `tv_invite_code`, yet the share action still sends nothing. The same happens when `data` is missing and the callback substitutes an empty `JSONObject`.

`game_name` is also collected in `onCreate` but never used. The game detail screen opens this activity with that extra, so there is a natural context for a fallback message.

The other gap is the invite code itself. It is the one thing a friend actually needs, and the screen only renders it as text. Copying it to the clipboard is the obvious companion to sharing, and it fits this screen's own purpose rather than being generic plumbing.

I want one place that decides what would be shared: a private `buildShareText`. It prefers the server's `share_txt` when it is non-empty, so today's behaviour for a complete response is untouched. It returns "" when there is no invite code either. Otherwise it composes a short Chinese sentence containing the code, and it mentions the game as 《game_name》 only when `game_name` is non-empty. Both `shareText` and the button state go through this helper. That way the button can never be enabled for text that `shareText` would then find empty, or the reverse.

For the timing problem I considered sharing the displayed text of `tv_invite_code` instead. That would pick up whatever placeholder the layout holds, which is not a real code. Disabling the button is the honest signal.

`share_btn` becomes a field instead of a local inside `setShareAction`, and it is set disabled right after it is looked up. A small `updateShareState` enables it exactly when `buildShareText()` is non-empty. I call it once after `initView` in `onCreate`, which at that point always leaves it disabled because both fields are "". I call it again at the end of `onOk`, after `invite_code` and `share_txt` have been overwritten.

Because `onOk` stores the fields even when they are empty, a response with neither value keeps the button disabled. That is the intended result, not a regression. `shareText` stays public with the same name. It also gets its own guard that shows a toast and returns when the built text is empty, since a disabled button is not the only possible caller.

For copying, `tv_invite_code` gets a click listener in `initView` that calls a private `copyInviteCode`. It reads the `invite_code` field, not the view's text, for the same placeholder reason. If the field is "", it shows a toast saying the code is not loaded yet. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager` and confirms with a toast. `getSystemService` can in principle return null, so I return quietly in that case rather than crash.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, so no new library is involved.

Several comments become false and need mending. The header says the share button reads `share_txt` at click time. The doc comment on `share_txt` says sharing early sends empty text. The comment in `shareText` says it uses whatever the latest response stored. I rewrite these to describe the composed text and the disabled state. The `onCreate` comment gains the fact that the share button starts disabled. The comment in `onOk` about storing empty values stays accurate, and I add that the share state is recomputed from those values.

Nothing here changes what is posted to the server or how the response is parsed. The request still sends `gild_id` to `ServerApi.getMyInviteData`, and the same four keys are read with `optString`. The reward-record button and the rules link are untouched. The two callers only start the activity, and they keep working. The game detail screen's `game_name` extra now actually influences the fallback text, while the user centre, which passes no extra, gets the version without a game name.

Two examples. Suppose the response has `data` as {"jf":"30","friends_n":"2","invite_code":"AB12","share_txt":""} and `game_name` is "". Today the views show 30, 2 and AB12, and sharing sends "". With the change the button becomes enabled, and sharing sends "注册时填写我的邀请码 AB12 即可领取奖励！". With `game_name` "仙域", the same response shares "我在玩《仙域》，注册时填写我的邀请码 AB12 即可领取奖励！".

Now suppose the response carries a non-empty `share_txt`. It is shared verbatim exactly as before. Before any response, tapping share today opens the chooser empty. With the change the button is disabled, and a programmatic call to `shareText` shows "分享内容尚未加载，请稍后再试" instead.

Tests should pin down four things. The button is disabled on creation, and stays disabled after a response with no code and no share text. It is enabled after a response carrying only a code. The shared extra equals the server text when present, and the composed sentence otherwise, with and without `game_name`. Tapping the code puts exactly `invite_code` on the clipboard, and does nothing but toast when the code is empty.

@@ -2,16 +2,22 @@
  * Shows the player's invite rewards and invite code, and lets the player share an invite text or
  * open the reward pages. onCreate wires the share and reward buttons, binds the text views and
  * then posts the stored gild_id to the server. The response arrives asynchronously. It fills the
- * views and sets share_txt and invite_code, and the share button reads share_txt at click time.
+ * views and sets share_txt and invite_code. The share button stays disabled until there is text
+ * to share: the server's share_txt, or a message composed from invite_code and game_name. Tapping
+ * the invite code copies it to the clipboard.
  */
 package com.fenranex.xyapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenranex.xyapp.bean.ServerApi;
 import com.fenranex.xyapp.tools.NetLoadedCallback;
@@ -30,10 +36,12 @@
     private String game_name = "";
     private String invite_code = "";
     /**
-     * share_txt stays "" until the getInviteData response arrives, so sharing before then sends empty
-     * text.
+     * share_txt stays "" until the getInviteData response arrives. While neither share_txt nor
+     * invite_code is known the share button stays disabled, so sharing never sends empty text.
      */
     private String share_txt="";
+
+    private Button share_btn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +62,11 @@
             }
         }
         // initView must run before any getInviteData response, since the callback writes to tv_jf,
-        // tv_friends_n and tv_invite_code.
+        // tv_friends_n and tv_invite_code. The share button starts disabled and is enabled once the
+        // response supplies something to share.
         setShareAction();
         initView();
+        updateShareState();
         getInviteData();
 
     }
@@ -67,6 +77,15 @@
         tv_friends_n = (TextView)findViewById(R.id.invite_gain_friends);
         tv_invite_code = (TextView)findViewById(R.id.my_invite_code);
 
+        // Tapping the invite code copies the loaded code, not the view text, so a layout
+        // placeholder is never copied.
+        tv_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+
         tv_jf_intro.setText("积分奖励规则");
         // Tapping the rules label opens the popup web page and passes it the invite reward rules
         // URL from ServerApi together with a title.
@@ -84,11 +103,16 @@
 
     public void shareText()
     {
+        // The text is built when the button is clicked from whatever the latest getInviteData
+        // response stored. Nothing is shared while it is still empty.
+        String txt = buildShareText();
+        if(txt.equals("")){
+            Toast.makeText(getApplicationContext(), "分享内容尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
-        // share_txt is read when the button is clicked, so it holds whatever the latest
-        // getInviteData response stored.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, share_txt);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, txt);
         shareIntent.setType("text/plain");
         // createChooser makes the system show a picker with the given title each time, instead of
         // sending straight to a default app.
@@ -96,7 +120,8 @@
     }
 
     public void setShareAction(){
-        Button share_btn = (Button)findViewById(R.id.invite_friend_do_btn);
+        share_btn = (Button)findViewById(R.id.invite_friend_do_btn);
+        share_btn.setEnabled(false);
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +187,44 @@
                 if(!invite_code.equals("")){
                     tv_invite_code.setText(invite_code);
                 }
-            }
-        });
+                // The share button follows the stored values, so a response without share_txt and
+                // invite_code leaves it disabled.
+                updateShareState();
+            }
+        });
+    }
+
+    /**
+     * Returns the text to share: the server's share_txt when present, otherwise a message built from
+     * invite_code (and game_name when known), or "" when there is no invite code either.
+     */
+    private String buildShareText(){
+        if(!share_txt.equals("")){
+            return share_txt;
+        }
+        if(invite_code.equals("")){
+            return "";
+        }
+        if(!game_name.equals("")){
+            return "我在玩《"+game_name+"》，注册时填写我的邀请码 "+invite_code+" 即可领取奖励！";
+        }
+        return "注册时填写我的邀请码 "+invite_code+" 即可领取奖励！";
+    }
+
+    private void updateShareState(){
+        share_btn.setEnabled(!buildShareText().equals(""));
+    }
+
+    private void copyInviteCode(){
+        if(invite_code.equals("")){
+            Toast.makeText(getApplicationContext(), "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm==null){
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("invite_code", invite_code));
+        Toast.makeText(getApplicationContext(), "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 }
